When the game calls show while the rewarded video is still loading, the adapter starts a second load, and every further tap starts another. Each one drops the pending ad without destroying it, and the callbacks from the dropped request are then reported against whichever ad is current. Show should still report the failure, but it should not start a new request while one is already in flight.

Today show falls back to loadAd(slotId, orientation) whenever rewardAd is null or not ready, and then sends REWARD_SHOW_FAIL. "Not ready" covers two cases. Either no usable ad exists, or one is still being fetched, for example right after onRewardedAdClosed has destroyed the old ad and started a reload. loadAd always builds a new GMRewardAd and overwrites rewardAd. So in the second case the in-flight object is dropped without being destroyed. Its loadCallback still fires later, and fill or error tracking then probably reads getLoadAd(), which already points at the newer ad. A player tapping the reward button repeatedly while an ad loads starts one request per tap.

The adapter needs to know whether a request is pending, so I am adding a boolean field, loading. loadAd sets it to true before it creates the ad. loadCallback clears it in both onRewardVideoAdLoad and onRewardVideoLoadFail. In show, the not-ready branch starts loadAd only when loading is false, and it sends REWARD_SHOW_FAIL either way. The game therefore sees exactly what it sees today and can try again later. I am keeping the flag beside loadAd and updating that method's comment, because the comment now has a precondition worth stating.

I also looked at alternatives. Destroying the old rewardAd inside loadAd would stop the leak, but it would still cancel a request that may be about to succeed, and the close path already destroys before reloading. Gating on rewardAd != null && !rewardAd.isReady() cannot tell a pending load from a failed one, because after a failure the ad is also non-null and not ready, and show would then never retry. I clear the flag on onRewardVideoAdLoad rather than waiting for onRewardVideoCached. If the cache callback never arrived, a flag that stayed set would stop show from ever reloading. Clearing it on load keeps today's behaviour in the short window between load and cache.

Edge cases: a failed load clears the flag, so the next show retries as it does now. onRewardedAdClosed still calls loadAd unconditionally, and that call sets loading itself. When the configuration is missing, configCallback's loadAd sets the flag in the same way. Before any load the flag is false, so a first show behaves exactly as before. destroy does not need to touch the flag. A test should call show twice while the first load is pending and check three things: only one GMRewardAd is requested, REWARD_SHOW_FAIL is sent twice, and a show after onRewardVideoLoadFail requests again.

Example: the player closes an ad and the reload starts. They tap show twice before it completes. Under the present lines this makes two more loadAd calls, leaving three GMRewardAd objects in total, two of them abandoned, and three sets of load callbacks. Under the new lines the two taps produce two REWARD_SHOW_FAIL events and no new request. If that reload then fails, loading becomes false and the next tap starts one fresh load.

@@ -216,19 +216,29 @@
             rewardAd.showRewardAd(Utils.getActivity());
         } else
         {
-            // When the ad is not ready, a new load starts at once and the game receives
-            // REWARD_SHOW_FAIL, so it can try again later.
-            loadAd(slotId, orientation);
+            // When the ad is not ready, the game receives REWARD_SHOW_FAIL so it can try again
+            // later. A new load starts only if none is in flight; starting another would drop
+            // the pending request, and its callbacks would then report on the newer ad.
+            if (!loading)
+            {
+                loadAd(slotId, orientation);
+            }
             Utils.notifyEvent(EventName.REWARD_SHOW_FAIL);
         }
     }
 
     /**
+     * True from the start of a loadAd request until loadCallback reports success or failure.
+     */
+    private boolean loading;
+
+    /**
      * Always builds a new GMRewardAd and overwrites rewardAd. The close path destroys the old
-     * object before calling this method.
+     * object before calling this method. show does not call it while a request is in flight.
      */
     private void loadAd(String adUnitId, int orientation)
     {
+        loading = true;
         //创建激励视频广告对象
         rewardAd = new GMRewardAd(activity, adUnitId);
         //创建广告请求参数AdSlot
@@ -260,6 +270,7 @@
         @Override
         public void onRewardVideoAdLoad()
         {
+            loading = false;
             trackEcpm(slotId, fillEvent, AdType.rewardVideo);
 
             //打印自身及各代码位的信息
@@ -281,6 +292,7 @@
         @Override
         public void onRewardVideoLoadFail(@NonNull AdError adError)
         {
+            loading = false;
             trackLoadInfos(slotId, AdType.rewardVideo);
 
             //打印加载信息
